The payment rows show their four amounts as raw numbers. 12.5 appears as 12.5 and 12 as 12.0. There is no currency, and an amount that was never supplied reads 0.0, just like a real zero. In a complaint about money, customers need to see which currency is meant, a steady number of decimals, and whether a figure is actually known. Let the screen that builds the list choose a currency symbol, the number of decimals and the text for a missing amount. Screens that choose nothing must keep showing exactly what they show now.

When a sub-reason carries payment information, the adapter makes the payment group visible and fills four fields: total, paid, refund and balance. Each one follows the same pattern. The Double is read from the info object, and the field gets either its toString or the literal "0.0" when the value is null. The adapter offers no way to influence that text, because its only constructor takes the model and nothing else.

That has three visible consequences. The number has no unit, so a customer has to guess the currency. The number of decimals depends on the value: 12.5 shows one digit, 12.25 shows two, and a value that came out of floating point arithmetic can show far more. And null and zero look identical, although "nothing was refunded" and "we have no refund figure" mean different things to someone filing a complaint about a payment.

Double.toString is also a poor fit for money at the extremes. From ten million upwards it switches to scientific notation, so 12345678.0 is displayed as 1.2345678E7. Few complaints will involve such an amount in a strong currency, but in a currency with small units it is not absurd. Any money formatting I add should avoid that notation entirely.

The simplest move would be to change the text for everybody: hardcode a symbol and two decimals. I don't want that. The adapter has no idea which currency the amounts are in, and nothing in the binding code suggests the info object is asked for one. The ticket details code constructs the adapter with just the reason, and it should go on getting the text it gets today until somebody decides otherwise. So the choice belongs to whoever builds the adapter, and the default has to reproduce the present output exactly.

I considered accepting a NumberFormat from the standard library. It handles symbols and decimals well, but it has nothing to say about a null amount, so the missing text would need a second parameter travelling beside it, and the "0.0" fallback would stay in the binding code. It would also be awkward to express today's output through it, since Double.toString is not a fixed pattern. One small abstraction that takes a nullable Double and returns the text covers both halves of the problem.

So I settle on an AmountStyle interface with a single format method, nested in the adapter because it only concerns these rows. Its PLAIN constant holds the present behaviour: toString, or "0.0" for null. A second type, CurrencyAmountStyle, takes the symbol, the number of decimals and the missing text. The existing constructor delegates with PLAIN, and a second constructor accepts any style. The style is a final field, so it cannot change under rows that are already bound and I need no extra notification to the list.

In the binding code, all four fields then go through the same format call. That removes four copies of the null check, which is a welcome side effect, but the real point is that no field can be left behind with its own idea of how money looks. The mapping of fields to getters stays as it is: refund is still filled from getAlcsAdded and balance from getRiderCollection. The comment explaining that pairing remains useful and stays next to those two calls, while the remark about Double.toString moves to PLAIN, where it is still true.

For the currency style I round with BigDecimal rather than with arithmetic on doubles. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so 1.005 is treated as 1.005 and half-up rounding to two decimals gives 1.01, which is what a person reading the number expects. Building the BigDecimal from the binary value directly would start slightly below that and give 1.00. Writing the result with toPlainString also rules out the exponent notation.

Some worked values make the difference concrete. Take a row with a total of 12.5, a paid amount of 12.0, no refund figure and a balance of 0.0. Today the four fields read 12.5, 12.0, 0.0 and 0.0, and with the one-argument constructor they still do. With a style of "$", 2 and "-", they read $12.50, $12.00, - and $0.00, so the absent refund no longer looks like a refund of nothing. A balance of 0.30000000000000004 is displayed in full today and becomes $0.30, while 12345678.0 becomes $12345678.00.

Negative amounts need a decision about where the sign goes. I put it in front of the symbol, so -3.0 reads -$3.00 rather than $-3.00. The sign has to be taken after rounding: -0.001 with two decimals rounds to zero, and a leading minus on a zero amount would only puzzle the reader. Reading signum from the rounded value and printing its absolute value settles both cases.

There are two kinds of input that BigDecimal cannot represent: NaN and the infinities, for which valueOf throws. It is unlikely that such a value arrives, but a crash while a list row is being bound is a bad price for a formatting option. The currency style treats them as missing, since no usable figure exists. PLAIN still prints whatever toString gives, because its whole job is to leave the existing output alone.

The number of decimals also needs a limit. BigDecimal accepts a negative scale and rounds to tens or hundreds, which would silently misstate a payment. I reject a negative value when the style is constructed, so the mistake surfaces at the screen that made it and not later during binding. Zero stays legal, because some currencies have no minor unit; 12.5 with zero decimals then shows as 13 after the symbol.

I deliberately leave out digit grouping and locale-specific separators. They depend on the user's locale, which this adapter has never considered, and today's output has neither. Since the style is an interface, a screen that needs localized grouping can supply its own implementation without further work here. The existing layout should need no change, though a longer text such as $12345678.00 still has to be checked against the width of the amount fields.

Tests should pin the default first: PLAIN gives 12.5, 12.0 and 0.0 for 12.5, 12 and null, and the one-argument constructor uses PLAIN. For the currency style I would cover padding, half-up rounding with 1.005, null, NaN, a negative amount, a negative amount that rounds to zero, zero decimals and the rejected negative count. One binding test with four different amounts, one of them null, would confirm that every field goes through the chosen style and that the getter pairing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-related complaint reason as a collapsible list. Position 0 is a header; while
  * expanded, each sub-reason gets a row with its title and, when present, four payment amounts.
+ * An AmountStyle writes the amounts; without one they are shown as plain numbers.
  * PaymentExpandListener, set on the header, flips the shared expanded flag and announces the
  * inserted or removed rows, and getItemCount reads that flag. Every position below the header uses
  * view type 2 and the payment row layout.
@@ -27,8 +28,15 @@
 import app.databinding.ComplaintReasonHeaderBinding;
 import app.databinding.SummaryBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PaymentReasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ComplaintReasonUiModel model;
+    /**
+     * Writes the four amounts of every payment row.
+     */
+    public final AmountStyle amountStyle;
     public final int headerCount = 1;
     /**
      * Position of the first sub-reason row, right after the one header.
@@ -77,18 +85,13 @@
             // item's state. GONE also frees the group's space.
             if (info != null) {
                 paymentHolder.binding.paymentInfoGroup.setVisibility(View.VISIBLE);
-                Double totalAmount = info.getTotalAmount();
-                // Amounts are shown with Double.toString: 12.5 shows as 12.5, 12 as 12.0, and a
-                // missing amount as 0.0. No currency or rounding is applied.
-                paymentHolder.binding.totalAmountValue.setText(totalAmount != null ? totalAmount.toString() : "0.0");
-                Double paidAmount = info.getPaidByUser();
-                paymentHolder.binding.paidAmountValue.setText(paidAmount != null ? paidAmount.toString() : "0.0");
+                // The style also picks the text for a missing amount, so null is passed on as it is.
+                paymentHolder.binding.totalAmountValue.setText(this.amountStyle.format(info.getTotalAmount()));
+                paymentHolder.binding.paidAmountValue.setText(this.amountStyle.format(info.getPaidByUser()));
                 // The refund field is filled from getAlcsAdded and the balance field from
                 // getRiderCollection.
-                Double refundAmount = info.getAlcsAdded();
-                paymentHolder.binding.refundAmountValue.setText(refundAmount != null ? refundAmount.toString() : "0.0");
-                Double balanceAmount = info.getRiderCollection();
-                paymentHolder.binding.balanceAmountValue.setText(balanceAmount != null ? balanceAmount.toString() : "0.0");
+                paymentHolder.binding.refundAmountValue.setText(this.amountStyle.format(info.getAlcsAdded()));
+                paymentHolder.binding.balanceAmountValue.setText(this.amountStyle.format(info.getRiderCollection()));
             } else {
                 paymentHolder.binding.paymentInfoGroup.setVisibility(View.GONE);
             }
@@ -117,8 +120,19 @@
 
     }
 
+    /**
+     * Shows the amounts as plain numbers, see AmountStyle.PLAIN.
+     */
     public PaymentReasonsAdapter(ComplaintReasonUiModel model) {
+        this(model, AmountStyle.PLAIN);
+    }
+
+    /**
+     * Shows the amounts the way the given style writes them.
+     */
+    public PaymentReasonsAdapter(ComplaintReasonUiModel model, AmountStyle amountStyle) {
         this.model = model;
+        this.amountStyle = amountStyle;
 
     }
 
@@ -142,6 +156,28 @@
     }
 
     /**
+     * Turns one payment amount into the text shown in its row.
+     */
+    public interface AmountStyle {
+
+        /**
+         * Uses Double.toString: 12.5 shows as 12.5, 12 as 12.0, and a missing amount as 0.0. No
+         * currency or rounding is applied.
+         */
+        AmountStyle PLAIN = new AmountStyle() {
+            @Override
+            public String format(Double amount) {
+                return amount != null ? amount.toString() : "0.0";
+            }
+        };
+
+        /**
+         * The amount is null when the payment information does not contain it.
+         */
+        String format(Double amount);
+    }
+
+    /**
      * Keeps the payment row binding, whose fields are all set in onBindViewHolder.
      */
     public static final class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +195,37 @@
 
         }
     }
+
+    /**
+     * Writes amounts as money, with a currency symbol and a fixed number of decimals. With "$", 2
+     * and "-", 12.5 shows as $12.50, -3 as -$3.00 and a missing amount as -.
+     */
+    public static final class CurrencyAmountStyle implements AmountStyle {
+
+        public final String symbol;
+        public final int decimals;
+        public final String missingText;
+
+        public CurrencyAmountStyle(String symbol, int decimals, String missingText) {
+            // A negative scale would round to tens or hundreds and misstate the payment.
+            if (decimals < 0) {
+                throw new IllegalArgumentException("Invalid decimals param value in payment amount style");
+            }
+            this.symbol = symbol;
+            this.decimals = decimals;
+            this.missingText = missingText;
+        }
+
+        @Override
+        public String format(Double amount) {
+            // BigDecimal cannot hold NaN or an infinity, so they count as missing too.
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return missingText;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+            // The sign is read after rounding, so -0.001 does not show as a negative zero.
+            String sign = rounded.signum() < 0 ? "-" : "";
+            return sign + symbol + rounded.abs().toPlainString();
+        }
+    }
 }
